The six clock probes, checkClock, compareClock, verifyClock, sampleClock, tickClock and scanClock, each carry their own full copy of the same three-way clock comparison. The copies differ only in the name of a local variable, so any correction to the comparison has to be made six times, and a missed copy would go unnoticed. The comparison should exist once and serve all six probes. Each probe must keep its name, its own trace id with its entry and exit markers, the same sequence of clock readings, and the same output for each outcome.

Each of the six clock methods does the same thing between its two markers. It stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than the stored one, then whether another new reading equals it, and otherwise falls to the last branch. Each branch prints one decoded string. The local is called startTime, timeStamp, markTime, sampledTime, tickStamp or baseTime, and that name is the only thing that varies in this part.

The real difference between the methods is the numeric id given to AppMethodBeat.i and AppMethodBeat.o: 67498, 67385, 67403, 67481, 67360 and 67440. Everything else is repetition, and the comment in sampleClock says so openly: only the id and the local name set it apart from checkClock. When a comment has to tell the reader that two bodies are equal, the code is a good candidate for having one body. As it stands, somebody comparing the methods must read six blocks to learn that nothing is different.

I want one private static method, reportTimeShift, that takes the baseline, runs the comparison and prints. Each public clock method then consists of its entry marker, one call and its exit marker. It can be static because the comparison uses nothing from the instance: the baseline is a local and the rest are static calls. It can be private because no one outside needs it, so the public surface of the class stays as it is.

I considered moving the markers into the shared method as well and passing the id as a parameter. That would shorten each probe to a single line, but it would put the marker calls in a method the id does not belong to. The id identifies the probe, and keeping the literal pair inside the probe lets a reader check at a glance that entry and exit match. So the shared method calls no marker, and I say why in a comment above it.

Another route would be to let five probes call checkClock. That is wrong for tracing: a call to compareClock would then raise the markers for 67498 nested inside those for 67385, so the trace would show a checkClock call that nobody made. A separate method without markers avoids this. The only extra thing at run time is one plain call between the entry marker and the first clock reading, which leaves the order of markers, readings and output alone.

The tempting simplification inside the comparison is to take the second reading once and test that value twice. I leave it out on purpose. The present code calls the clock again in the else-if, so a single run can take three readings, and the outcome can depend on the third. Folding the two into one local would look tidier but would change which branch some runs reach, and this work is meant to keep behaviour the same.

An example shows it. Suppose the successive readings in checkClock are 1000, 1000 and 1001. The baseline is 1000, the first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, so the last branch prints. With reportTimeShift the same three readings give the same two failed tests and the same last branch. With a single stored second reading the equality test would see 1000 == 1000, and the middle branch would print instead.

A second example covers the clock being set back. With readings 1000 and 990, the first test asks 990 < 1000, which holds, so the first branch prints and no third reading is taken. The shared method behaves alike, because the tests keep their order and their operators. The baseline is also still read after the entry marker, since the call sits directly after AppMethodBeat.i in every probe, so the whole comparison remains inside the traced span.

The three branches contain the same println expression, with the same arguments to StringDecoder.decode. I do not merge them. The branches name three separate outcomes, and I would rather not build anything on what the decoder returns for those arguments. Keeping the calls where they are means each outcome still makes exactly one decode call and one println, and a later maintainer who wants distinct messages has one place to put them instead of six.

Some comments have to follow the code. The explanation of the baseline and the three outcomes in checkClock belongs with the comparison, so it moves there. The remark that no branch returns early, placed before AppMethodBeat.o(67498), would refer to branches no longer in that method, so it should speak of the call returning after each outcome. The sampleClock remark about the local name becomes false once there is no local, so it should mention only the id.

Failure behaviour does not shift either. None of the clock methods guards its body, so an unchecked exception thrown while decoding would today leave the method before the exit marker. It would do the same after passing through reportTimeShift, only with one more frame in the stack trace. Adding a finally block around the call would be a separate decision about tracing, and I do not want to slip it into a cleanup that promises the same results.

A test here should pin the parts that could go wrong in such a move. For each probe it should check that exactly one line is printed and that the entry and exit markers carry that probe's own id, since a swapped literal is the likeliest slip. Driving the clock itself would need a way to replace System.currentTimeMillis, which the code does not offer, so the readings 1000, 1000, 1001 are best checked by reading the single comparison. That review is far easier with one copy than with six.

@@ -95,76 +95,48 @@
 
     public void checkClock() {
         AppMethodBeat.i(67498);
-        // The stored reading is the baseline. Each test below takes a new reading, so the three
-        // outcomes are: the clock went backward, the same millisecond, or time moved on.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // No branch returns early, so this exit marker runs on each call.
+        reportTimeShift();
+        // The comparison comes back here after each of its outcomes, so this exit marker runs on
+        // each call.
         AppMethodBeat.o(67498);
     }
 
     public void compareClock() {
         AppMethodBeat.i(67385);
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportTimeShift();
         AppMethodBeat.o(67385);
     }
 
     public void verifyClock() {
         AppMethodBeat.i(67403);
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportTimeShift();
         AppMethodBeat.o(67403);
     }
 
     public void sampleClock() {
         AppMethodBeat.i(67481);
-        // Same three-way comparison under id 67481; only the id and the local name set it apart
-        // from checkClock.
-        long sampledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampledTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Same three-way comparison under id 67481; only the id sets it apart from checkClock.
+        reportTimeShift();
         AppMethodBeat.o(67481);
     }
 
     public void tickClock() {
         AppMethodBeat.i(67360);
-        long tickStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportTimeShift();
         AppMethodBeat.o(67360);
     }
 
     public void scanClock() {
         AppMethodBeat.i(67440);
+        reportTimeShift();
+        AppMethodBeat.o(67440);
+    }
+
+    // Holds the three-way comparison for all the clock methods. It calls no marker itself, because
+    // the id belongs to the calling method, which brackets this call with its own pair.
+    private static void reportTimeShift() {
+        // The stored reading is the baseline. Each test below takes a new reading, so the three
+        // outcomes are: the clock went backward, the same millisecond, or time moved on.
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,7 +145,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(67440);
     }
 
     public void spinOnce() {
